The history pager repeats the same work in several places. Whenever a list reload starts, from the account spinner or on resume, the code for both list requests and the switch to the loading state is written out twice. Each copy also reads the account key twice. The view setup calls the accounts state over and over to pick the default account and to match the "accountKey" argument. These copies make it easy for a later fix to land in one place and miss another. I'd like the fragment simplified so each step lives in one place, with behaviour unchanged.

Today `loadAccountTransfers` and `onResume` both end with the same three steps. They call `runOnActivity` with `runOneTimeTransfers`, then `runOnActivity` with `runStandingOrdersList`, then `showLoadingState`. Both read the account key twice into two effectively final locals, `accountKey` and `permanentAccountKey`, and hand one to each lambda. In `loadAccountTransfers` both locals come from `CashTransferState.getInstance().accounts.get(pos).getAccountKey()`, evaluated twice. In `onResume` both come from `this.accountKey`. Nothing runs between the two reads that could change the value, so the second local only adds noise. The comments even have to explain why it is there.

I want one private method that takes the key and performs the three steps. The key arrives as a parameter, so it is already effectively final and both lambdas can capture the same value. `loadAccountTransfers` keeps its null check on `accounts.get(pos)`. It then assigns the field `accountKey` once from that entry and passes it on. `onResume` keeps its guard on `isAdded`, `isResumed` and a non-empty shared account list, and passes the field. The order of calls stays the same: one-time list, then standing orders, then the loading state. A caller cannot tell the difference.

I considered moving the request pair into `showLoadingState`, since both call sites finish with it. But `showLoadingState` is public and only resets flags and visibility. It also does nothing unless the fragment is added and resumed, while the requests are sent regardless in `loadAccountTransfers`. Merging them would change when requests fire, so a separate helper is safer.

The second area is `onCreateView`. It assigns `CashTransferState.getInstance().accounts` from `AccountsState.getInstance().getTransferDebitAccounts()`. It then calls `getTransferDebitAccounts()` again for the size check, again for the first key, and twice per loop iteration while matching the "accountKey" argument. That is the list it has just stored in the shared state, and the comment already says `loadAccountTransfers` indexes into that shared list. Reading from the shared field makes it plain that the spinner position and the later `get(pos)` refer to the same list. It also avoids asking the accounts state to rebuild the list repeatedly, which it probably does on each call. The contents are the same either way, because nothing in between modifies the accounts state.

The matching loop has a subtle rule: it keeps the last index whose key equals the argument. If nothing matches, `selectedPosition` keeps the 0 set by the default branch, or whatever it held before if the list is empty. I'll move the scan into a small private helper. It returns the last matching index, or -1 when there is no match, and the caller assigns `selectedPosition` only when the result is not negative. That keeps the "last match wins" rule and the "no match leaves it alone" rule. I'll keep the comparison as `getAccountKey().equals(key)` rather than flipping it. A null argument still gives false, as it does now, and a null account key still throws as it does today.

The "type" branch has two `setCurrentItem` calls that differ only in the page number. One conditional expression picking 1 for "permanent" and 0 otherwise, then a single call with `false`, says the same thing. I'll keep `getString("type").equals("permanent")` in that order. Switching to a literal-first comparison would quietly stop a null "type" from throwing, and the task is only a refactor.

Two examples. Take accounts with keys "k1", "k2", "k3" and a call `loadAccountTransfers(1)`. Today the field becomes "k2", both lambdas capture "k2", and the loading state is shown. With the helper the field becomes "k2", the helper receives "k2", both lambdas use it, and `showLoadingState` runs last. Second, take a view creation with shared keys "x", "y", "x" and an "accountKey" argument of "x". Today the loop ends with `selectedPosition` at 2 and `accountKey` "x". The helper returns 2, so the result is the same. With an argument of "z", today's loop never assigns and `selectedPosition` stays 0. The helper returns -1, nothing is assigned, and it stays 0.

Edge cases. With an empty account list, the size check fails, and a present "accountKey" argument still overwrites the field, just as now. The helper's loop runs zero times and returns -1, so `selectedPosition` is untouched. If `getTransferDebitAccounts()` ever returned null, today's size check would throw, and reading the size of the shared field would throw in the same spot, so that does not change. The event handlers and `showContentIfLoaded` stay as they are. They differ in which flag and which response update they touch, and folding them together would add a parameter without removing much.

Comments need mending. The note in `onResume` about copying the field into locals becomes false and goes away. The doc on `loadAccountTransfers` should mention the shared helper rather than `runOnActivity` directly. The loop's explanatory comment moves onto the new helper. The comment about the first account being the default stays true.

A test should pin down that `loadAccountTransfers` and `onResume` each send exactly one one-time request and one standing-order request for the same key, and then show the loading layout. It should also check that a duplicated key in the account list selects the last index, that an unmatched argument leaves `selectedPosition` at 0, and that a "type" of "permanent" opens page 1 while any other value opens page 0.

@@ -72,19 +72,23 @@
     }
     /**
      * Stores the account key at pos so later resumes reload the same account, then requests both
-     * lists through runOnActivity and switches to the loading state.
+     * lists and switches to the loading state through requestHistory.
      */
     public void loadAccountTransfers(int pos) {
         if (CashTransferState.getInstance().accounts.get(pos) != null) {
-            String accountKey = CashTransferState.getInstance().accounts.get(pos).getAccountKey();
-            this.accountKey = accountKey;
-            runOnActivity(() -> runOneTimeTransfers(accountKey));
-            // The same key is read again for the standing-order request; both lambdas capture
-            // effectively final locals.
-            String permanentAccountKey = CashTransferState.getInstance().accounts.get(pos).getAccountKey();
-            runOnActivity(() -> runStandingOrdersList(permanentAccountKey));
-            showLoadingState();
-        }
+            accountKey = CashTransferState.getInstance().accounts.get(pos).getAccountKey();
+            requestHistory(accountKey);
+        }
+    }
+
+    /**
+     * Requests the one-time list and then the standing-order list for key through runOnActivity,
+     * and switches to the loading state. Both lambdas capture the same parameter.
+     */
+    private void requestHistory(String key) {
+        runOnActivity(() -> runOneTimeTransfers(key));
+        runOnActivity(() -> runStandingOrdersList(key));
+        showLoadingState();
     }
     public void showContentIfLoaded() {
         // Both flags must be true, so the first list to return keeps the loading layout up until
@@ -120,6 +124,20 @@
             viewPager.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Scans every account of the shared list and returns the last index whose key matches key,
+     * or -1 when no account matches.
+     */
+    private int lastIndexOfAccount(String key) {
+        int position = -1;
+        for (int i = 0; i < CashTransferState.getInstance().accounts.size(); i++) {
+            if (CashTransferState.getInstance().accounts.get(i).getAccountKey().equals(key)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,29 +166,27 @@
         CashTransferState.getInstance().accounts = AccountsState.getInstance().getTransferDebitAccounts();
         // The first account is the default and selectedPosition is set to 0. With no accounts,
         // accountKey keeps its previous value.
-        if (AccountsState.getInstance().getTransferDebitAccounts().size() > 0) {
-            accountKey = AccountsState.getInstance().getTransferDebitAccounts().get(0).getAccountKey();
+        if (CashTransferState.getInstance().accounts.size() > 0) {
+            accountKey = CashTransferState.getInstance().accounts.get(0).getAccountKey();
             AccountSpinnerViewHolder.selectedPosition = 0;
         }
 
         if (getArguments() != null && getArguments().containsKey("accountKey")) {
             accountKey = getArguments().getString("accountKey");
 
-            // Scans every account and keeps the last index whose key matches the argument. Without
-            // a match, selectedPosition keeps the value set above.
-            for (int i = 0; i < AccountsState.getInstance().getTransferDebitAccounts().size(); i++) {
-                if (AccountsState.getInstance().getTransferDebitAccounts().get(i).getAccountKey().equals(accountKey)) {
-                    AccountSpinnerViewHolder.selectedPosition = i;
-                }
+            // The last matching index wins. Without a match, selectedPosition keeps the value set
+            // above.
+            int position = lastIndexOfAccount(accountKey);
+            if (position >= 0) {
+                AccountSpinnerViewHolder.selectedPosition = position;
             }
         }
 
         if (getArguments() != null && getArguments().containsKey("type")) {
             // A "type" of "permanent" opens page 1 and any other value opens page 0, both without
             // animation.
-            if (getArguments().getString("type").equals("permanent"))
-                viewPager.setCurrentItem(1, false);
-            else   viewPager.setCurrentItem(0, false);
+            int page = getArguments().getString("type").equals("permanent") ? 1 : 0;
+            viewPager.setCurrentItem(page, false);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -213,12 +229,7 @@
         // Both lists are reloaded on every resume, but only when the shared account list is
         // non-empty.
         if (isAdded() && isResumed() && CashTransferState.getInstance().accounts != null && CashTransferState.getInstance().accounts.size() > 0) {
-            // The field is copied into locals so the lambdas capture fixed values.
-            String accountKey = this.accountKey;
-            runOnActivity(() -> runOneTimeTransfers(accountKey));
-            String permanentAccountKey = this.accountKey;
-            runOnActivity(() -> runStandingOrdersList(permanentAccountKey));
-            showLoadingState();
+            requestHistory(accountKey);
         }
     }
 
